The record for one child's assessment cannot say whether its class id or child id was ever filled in. An id nobody set is simply 0, exactly like an id that was set to 0, while a missing string at least shows up as null. The detail page fetches by child and period, so an incomplete record quietly asks for child 0. Callers should be able to ask whether each id is present, whether the period is present, and whether the record suffices for that fetch, and to mark an id absent again. The answers must survive parcelling; existing getters and setters keep their results.

The two ids, classID and childID, are plain int fields with no initial value, so both start at 0. setClassID and setChildID copy their argument into the field and do nothing else. Once an instance exists, nothing in it records whether a setter ran. The strings do not have this problem, because a string that was never set is null and a caller can test for that.

This matters because of what the record is for. The detail fragment passes the begin time, the end time and the child id straight from the record into its request, together with an item type of its own. If the child id was never supplied, the request still goes out, for child 0. The mistake then probably looks like an empty or failed page, far from the place where the record was built.

Take a record with begin time "2020-03-01", end time "2020-06-30" and no child id. Today childID is 0. Take a second one where setChildID(0) was called, and childID is 0 there as well. The two are identical, in memory and in the parcel, since writeToParcel writes the int 0 for both. With the new code, hasChildID gives false for the first and true for the second, and hasAssessmentKey follows it, because the period is complete in both.

I keep a boolean beside each id, turned on by the setter. The obvious alternative is to treat 0 or a negative number as missing, but nothing here says that 0 is an invalid id, and a reserved value would turn that guess into a rule. Starting the fields at -1 is worse: anyone who reads an unset id today gets 0, and that result has to stay.

Boxed Integer fields would also work, with null for absent. They would need unboxing with a fallback to 0 wherever the plain int is wanted, and a different way of writing them to the parcel, since writeInt takes no null. Two flags leave the id fields and their types alone and use the writeInt and readInt calls that the class relies on already. That is the smaller step.

The flags have to travel. The record is built on one screen and used on another, so an answer that is lost in the parcel is lost exactly where it is needed. If only the setters knew about the flags, a rebuilt record would claim that every id is missing, because the Parcel constructor assigns the fields directly and never goes through a setter. That would be worse than having no answer at all.

The order in the parcel is the delicate part. I write the two flags at the very end, after className, and read them at the same point, class flag first in both. Everything before them keeps its position. Each goes out as 1 or 0, and the reader takes anything other than 0 as set. Parcels are meant for passing data between live components and not for storage, so extending the layout should be safe; whether anything in the program writes such bytes to disk still has to be checked.

Two comments would become misleading. The header describes the layout as five strings, two ints, then className, and it is what the next person will consult before adding a field, so it must list the flags too. The remark in writeToParcel speaks of the two ints between the strings; with four ints in the parcel that is ambiguous, so it should speak of the two ids.

The check for the fetch itself needs the child id and both ends of the period. For the period, null and the empty string both count as missing, since neither names a time. I do not parse the strings or compare their order: their format is not stated in this class, and a wrong guess would reject good records. So begin "2020-03-01" with end "" gives false from hasPeriod, while two non-empty strings give true whatever they contain. The class id stays out of this check, because the detail request does not use it.

Presence also needs a way back. A string becomes absent again when it is set to null, but an int setter has no such argument, so once setChildID has run the record could never be marked incomplete. clearClassID and clearChildID put the field back to 0 and turn the flag off, which is the state of a fresh instance. Resetting the number matters too: a leftover 17 behind a false flag would be a trap for code that reads only the id.

Existing callers notice nothing. The list model fills every field through the setters, including both ids, so its records report both ids as set, and they pass the fetch check whenever the period strings are non-empty. If the source of those ids itself uses 0 for an unknown child, the record will still say that the id was set. That is the right answer for this class, which knows what it was told and not what the number means.

A test should pin the difference between unset and set to 0 for each id separately, so that crossed flags are caught. It should send a record with only the child id set through a parcel and expect hasChildID true, hasClassID false and className intact, then repeat that with only the class id. For the fetch check I want one complete record and one for each missing part, with an empty end time among them. Last, clearing an id after setting it to 17 should give 0 and false, also after a round trip.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of one child's assessment for one period, filled through setters, that can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: five strings, two ints, then className. Adding a field means adding it
- * at the same point in both.
+ * fields in the same order: five strings, the two ids as ints, className, then two ints that tell
+ * whether classID and childID were set. Adding a field means adding it at the same point in both.
+ *
+ * An id that was never set reads as 0. hasClassID and hasChildID tell that apart from an id that
+ * was set to 0, also after the trip through a Parcel.
  */
 package com.lanroren.moduleassess.mvp.ui.adapter.bean;
 
@@ -23,6 +26,11 @@
     private int childID;
     private String className;
 
+    // An int has no null, so these remember whether the ids were given. They travel in the Parcel
+    // with the ids; otherwise a rebuilt record would report both as missing.
+    private boolean classIDSet;
+    private boolean childIDSet;
+
     /**
      * For building an instance through setters; the protected Parcel constructor is only for
      * CREATOR.
@@ -76,6 +84,24 @@
 
     public void setClassID(int classID) {
         this.classID = classID;
+        this.classIDSet = true;
+    }
+
+    /**
+     * Whether a class id was set, be it 0 or any other value. getClassID alone cannot tell: it
+     * gives 0 for an id that was never set.
+     */
+    public boolean hasClassID() {
+        return classIDSet;
+    }
+
+    /**
+     * Makes the class id absent again, as in a new instance: getClassID gives 0 and hasClassID
+     * gives false. For the strings, setting null does this.
+     */
+    public void clearClassID() {
+        this.classID = 0;
+        this.classIDSet = false;
     }
 
     public int getChildID() {
@@ -84,6 +110,39 @@
 
     public void setChildID(int childID) {
         this.childID = childID;
+        this.childIDSet = true;
+    }
+
+    /**
+     * Whether a child id was set, be it 0 or any other value; see hasClassID.
+     */
+    public boolean hasChildID() {
+        return childIDSet;
+    }
+
+    /**
+     * Makes the child id absent again; see clearClassID.
+     */
+    public void clearChildID() {
+        this.childID = 0;
+        this.childIDSet = false;
+    }
+
+    /**
+     * Whether both ends of the period are there. An empty string counts as missing; the texts are
+     * not checked for being dates, nor for their order.
+     */
+    public boolean hasPeriod() {
+        return beginTime != null && !beginTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Whether the record is enough to fetch its assessment: the detail page asks by child id and
+     * period. The class id is not part of that request and does not count here.
+     */
+    public boolean hasAssessmentKey() {
+        return childIDSet && hasPeriod();
     }
 
     public String getClassName() {
@@ -109,11 +168,14 @@
         dest.writeString(this.message);
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
-        // The two ints sit between the strings; if className were written before them, the reader
+        // The two ids sit between the strings; if className were written before them, the reader
         // would take its bytes as classID and every later field would shift.
         dest.writeInt(this.classID);
         dest.writeInt(this.childID);
         dest.writeString(this.className);
+        // 1 for an id that was set, 0 for one that was not; the class flag comes first.
+        dest.writeInt(this.classIDSet ? 1 : 0);
+        dest.writeInt(this.childIDSet ? 1 : 0);
     }
 
     protected PersionBean(Parcel in) {
@@ -125,6 +187,8 @@
         this.classID = in.readInt();
         this.childID = in.readInt();
         this.className = in.readString();
+        this.classIDSet = in.readInt() != 0;
+        this.childIDSet = in.readInt() != 0;
     }
 
     /**
